Photo review paging only works when pages hold 20 items, because the page to fetch after the initial load is worked out from that fixed number. Screens using another page size would skip or repeat reviews. Let callers choose the page size, and keep existing callers working unchanged with 20.

In loadInitial the first request asks for page 0 with params.requestedLoadSize items, and the next key is then params.requestedLoadSize / 20. The 20 is a literal, and neither PhotoReviewDataSource nor ReviewPageFactory has a parameter for it. The key is therefore right only when later pages are also requested with 20 items. The later request size probably comes from the paging configuration, which this class does not control.

Suppose pages hold 30 items and the initial load asks for 90. Today the next key is 90 / 20, which is 4. If the backend counts offsets as index times size, page 4 starts at item 120, so items 90 to 119 are never shown. With pageSize 30 the key becomes 3, which starts at item 90. Smaller pages fail the other way: with 10 per page and an initial load of 30, the key is 1 today, so items already loaded come back. With pageSize 10 it is 3. A load of 60 with the default still gives 3.

I pass the size through the factory, because create is where each source is built. A defaulted parameter is tempting, but placed last it breaks callers that pass the use case as a trailing lambda, and placed in the middle it breaks those that pass a function value as the second positional argument. So pageSize goes before the use case in the primary constructors, and each class keeps a two-argument constructor that supplies 20. Both call styles then still compile and get the same key as now.

The division still rounds down, so an initial size that is not a multiple of pageSize overlaps with the next page, as it does today. The caller has to pass the same pageSize as its paging configuration, and the value must be positive because it is the divisor. Tests should pin key 3 for 90 with pageSize 30, key 3 for 60 through the two-argument factory constructor, and that create hands the size on to the source.

@@ -15,17 +15,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 class PhotoReviewDataSource(
     private val coroutineScope: CoroutineScope,
+    private val pageSize: Int,
     private val getPhotoReviewsUseCase: suspend (pageIndex: Int, pageSize: Int) -> Result<Page<PhotoReview>>,
 ) : PageKeyedDataSource<Int, PhotoReview>() {
 
+    constructor(
+        coroutineScope: CoroutineScope,
+        getPhotoReviewsUseCase: suspend (pageIndex: Int, pageSize: Int) -> Result<Page<PhotoReview>>,
+    ) : this(coroutineScope, DEFAULT_PAGE_SIZE, getPhotoReviewsUseCase)
+
     class ReviewPageFactory(
         private val coroutineScope: CoroutineScope,
+        private val pageSize: Int,
         private val getPhotoReviewsUseCase: suspend (pageIndex: Int, pageSize: Int) -> Result<Page<PhotoReview>>,
     ) : DataSource.Factory<Int, PhotoReview>() {
+        constructor(
+            coroutineScope: CoroutineScope,
+            getPhotoReviewsUseCase: suspend (pageIndex: Int, pageSize: Int) -> Result<Page<PhotoReview>>,
+        ) : this(coroutineScope, DEFAULT_PAGE_SIZE, getPhotoReviewsUseCase)
+
         override fun create(): DataSource<Int, PhotoReview> {
-            return PhotoReviewDataSource(coroutineScope, getPhotoReviewsUseCase)
+            return PhotoReviewDataSource(coroutineScope, pageSize, getPhotoReviewsUseCase)
         }
     }
 
@@ -37,14 +51,14 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PhotoReview>) {
         coroutineScope.launch {
-            // For requestedLoadSize 60 the next key becomes 3. A Loading result never reaches the
-            // callback, and a Failure rethrows its exception inside the coroutine without calling
-            // it.
+            // For requestedLoadSize 60 and pageSize 20 the next key becomes 3. A Loading result
+            // never reaches the callback, and a Failure rethrows its exception inside the coroutine
+            // without calling it.
             when (val photoReviews = getPhotoReviewsUseCase(0, params.requestedLoadSize)) {
                 is Result.Success -> {
                     hasMore = photoReviews.data.hasNext ?: false
-                    // Next page index counts the pages of 20 already covered by the initial load
-                    callback.onResult(photoReviews.data.items, -1, params.requestedLoadSize / 20)
+                    // Next page index counts the pages of pageSize already covered by the initial load
+                    callback.onResult(photoReviews.data.items, -1, params.requestedLoadSize / pageSize)
                 }
                 is Result.Failure -> {
                     throw photoReviews.exception
